The base fragment decides whether a page is on screen by storing whichever boolean arrived last, from setUserVisibleHint or from onHiddenChanged. The two sources are never combined, so a page inside a hidden tab can be reported visible. The view's existence is also ignored: isPrepared is never set to true, and a ViewPager hint that arrives before onCreateView fires onFirstVisible, onVisible and lazyLoad while no view exists. Visibility should be worked out from the fragment's whole state in one place. A page should count as visible only when its view exists, it is not hidden and its user-visible hint is true.

Today every entry point pushes its own idea of visibility into changeVisibility. setUserVisibleHint passes its argument, onHiddenChanged passes !hidden, and onCreateView passes true if !isHidden() && getUserVisibleHint(). changeVisibility compares the argument with isVisibleToUser and fires callbacks if they differ. The flag always holds the last value pushed in, whatever the other source says. Each caller also has to repeat part of the rule for what "visible" means, and they each repeat a different part.

The first consequence shows up in a ViewPager. The pager usually calls setUserVisibleHint(true) on the current page before that page's view is created. Under the present lines, isVisibleToUser goes from false to true, and onFirstVisible, onVisible and lazyLoad run at once, while rootView is still null and no ButterKnife fields are bound. When onCreateView runs afterwards, !isHidden() && getUserVisibleHint() is true, so it calls changeVisibility(true). That returns early because isVisibleToUser is already true, so the callbacks never run again with a real view. Subclasses that load data or touch views in lazyLoad or onFirstVisible probably depend on the view existing at that point.

The second consequence comes from mixing the two sources. Take a page whose hint is false, sitting in a tab that the activity hides and shows. When the tab is shown, onHiddenChanged(false) calls changeVisibility(true) and the page is reported visible, although the pager has it off screen. The reverse also happens. A page in a hidden tab whose hint is flipped to true is reported visible while the whole tab is hidden.

The third weakness is isPrepared. The class comment says a page whose view is destroyed is no longer prepared until its view is created again. onDestroyView clears the field, but nothing ever sets it, so it stays false for the fragment's whole life. It also plays no part in any decision. A related problem follows: if a visible page's view is destroyed and later recreated, isVisibleToUser is still true, so onCreateView's changeVisibility(true) is swallowed and lazyLoad does not run for the new view.

The fix is to stop passing a boolean around and to derive visibility from state the fragment already holds. There will be one private method that computes isPrepared && !isHidden() && getUserVisibleHint(), compares it with isVisibleToUser, and runs the same callback sequence as today. setUserVisibleHint and onHiddenChanged both call super first and then this method. super.setUserVisibleHint updates what getUserVisibleHint returns. The fragment manager sets the hidden state before it calls onHiddenChanged, so isHidden() already agrees with the hidden argument. onCreateView sets isPrepared to true after initView and then recomputes. onDestroyView clears isPrepared and recomputes. With that, the three call sites hold no logic of their own, the duplicated condition in onCreateView goes away, and isPrepared finally does what the comment says.

I considered keeping changeVisibility(boolean) and making each caller pass a fuller expression, such as passing !hidden && getUserVisibleHint() from onHiddenChanged. That spreads the same rule across four places again, which is exactly how the present inconsistency arose. I also considered keeping separate flags for the hint and the hidden state. The Fragment already tracks both, so extra flags would only be copies that can drift.

In onDestroyView I clear isPrepared and recompute before calling super.onDestroyView(). If the page was visible, onInvisible then runs while the bound view fields still point at the old views, so a subclass that pauses something in onInvisible still finds its views. hasShown becomes false right after onInvisible, as its comment already states. When the view is created again, isVisibleToUser is false, so onVisible and lazyLoad run for the fresh view. onFirstVisible does not run again because isFirstVisible is already false. That matches the name.

The callback order inside a visible transition stays the same: onFirstVisible only the first time, then hasShown becomes true, then onVisible, then lazyLoad. Hiding still runs onInvisible and then clears hasShown. The isVisibleToUser field keeps its name and meaning, "currently reported as visible", so subclasses that read it keep working. The parameter of setUserVisibleHint shadows it as before, and that is harmless because the parameter is no longer passed on directly.

Fragments outside a ViewPager behave as before. Their hint defaults to true. When such a fragment is added and not hidden, onCreateView sets isPrepared, the computed value is true, and the callbacks fire exactly where they fire today. Hiding and showing it through the activity gives the same transitions as now, because the hint stays true and the view exists. RushBuyGoodsListFragment overrides onCreateView. It probably calls super, and that should be checked, because otherwise isPrepared would never become true there and its lazyLoad would stop firing.

Here are two concrete cases. A ViewPager page receives setUserVisibleHint(true) before onCreateView. Today lazyLoad runs with rootView null, and the later check in onCreateView does nothing. With the new code, the computed value is false && … = false, which equals isVisibleToUser, so nothing happens. onCreateView then sets isPrepared, the computed value becomes true, and onFirstVisible, onVisible and lazyLoad run after initView. In the second case a hidden tab holds the pager's current page, and the hint goes from false to true. Today that calls onVisible and lazyLoad. With the new code, !isHidden() is false, so nothing fires until the tab is shown. At that point onHiddenChanged(false) recomputes true and the callbacks run once.

A test should pin down these cases. A hint that arrives before the view is created must not fire callbacks until onCreateView, and then they must fire exactly once. A hidden fragment must not be reported visible when its hint turns true. Showing a fragment whose hint is false must not report it visible. Destroying a visible page's view must call onInvisible, and recreating the view must call onVisible and lazyLoad again but not onFirstVisible.

I also need to fix the comments. The class comment should say that visibility combines the view, the hidden state and the hint, and that destroying the view counts as hiding. isVisibleToUser and isPrepared get short comments explaining what they now mean, so that subclasses reading them know what they stand for.

@@ -11,17 +11,24 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of every screen: inflates through createContentView, binds ButterKnife and runs initView;
- * follows visibility from both setUserVisibleHint (ViewPager pages) and onHiddenChanged (tabs
- * shown and hidden by the activity), calling onFirstVisible, onVisible and lazyLoad when a page
- * becomes visible and onInvisible when it is hidden. A page whose view is destroyed is no longer
- * prepared until its view is created again.
+ * Base of every screen: inflates through createContentView, binds ButterKnife and runs initView.
+ * A page counts as visible only while its view exists, it is not hidden (tabs shown and hidden by
+ * the activity) and its user-visible hint is true (ViewPager pages). Whenever one of these
+ * changes, visibility is worked out again from that state: onFirstVisible, onVisible and lazyLoad
+ * run when a page becomes visible and onInvisible when it stops being visible. A page whose view
+ * is destroyed is no longer prepared until its view is created again, and stops being visible.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected static Activity activity;
     protected View rootView;
+    /**
+     * Whether the page is currently reported as visible to the user.
+     */
     protected boolean isVisibleToUser;
+    /**
+     * True between the end of onCreateView and the start of onDestroyView.
+     */
     protected boolean isPrepared;
     protected boolean isFirstVisible = true;
     /**
@@ -46,31 +53,36 @@
         createContentView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         initView();
-        if (!isHidden() && getUserVisibleHint()) {
-            changeVisibility(true);
-        }
+        isPrepared = true;
+        updateVisibility();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        isPrepared = false;
+        updateVisibility();
         super.onDestroyView();
-        isPrepared = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisibility(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden);
+        updateVisibility();
     }
 
-    private void changeVisibility(boolean visible) {
+    /**
+     * Works out from the fragment's own state whether the page is on screen and reports the
+     * change, if any, through the visibility callbacks.
+     */
+    private void updateVisibility() {
+        boolean visible = isPrepared && !isHidden() && getUserVisibleHint();
         if (visible == isVisibleToUser) {
             return;
         }
